The pickup steps recorded here go to analytics and nowhere else, so someone debugging a device cannot tell from its log how a pickup went or why it failed. Please write the steps that decide a pickup to the local log as well: declaration, retry and outcome, location and camera permission steps, the passenger's choice about the picture, the live map cancel button and trip completion. Failed declarations must stand out as warnings, and an unknown error must show its code or say that it has none. What analytics receives must stay exactly as it is.

Each method involved here makes a single call on analyticsTracker and, apart from trackDeclarePickupErrorUnknown building its extra arguments, does nothing else. trackDeclarePickupRetry sends "declare_pickup_retry" through trackEvent, trackDeclarePickupPending sends "declare_pickup_pending" through trackScreen, and so on. That serves reporting, but nothing is written locally. A developer with a device log in hand cannot see from this class whether a declaration was pending, succeeded or failed.

The gap matters most for the error screens. Proximity, the current carpooler's location and the other carpooler's location are three different reasons for a failed declaration, and each already has its own screen name. The distinction exists at the moment of the call, but it leaves the process only through the analytics tracker. I want the same distinction in the log, using the same names, so that a log line and an analytics entry can be matched by searching for one string.

The unknown error needs more care. The present code turns a code into mapOf("code" to it) and passes null when there is none. PickupDeclarationViewModel uses both forms: it passes result.code for PickupState.Error, and it also calls the method with no argument. A log line that simply left out a missing code would look like an oversight, so I want the absence stated in words.

For logging I use java.util.logging.Logger. It comes with the Java standard library, so it needs one import and no new dependency, and it works in a plain JVM unit test. The platform's own log class would also do, but it would tie a class that otherwise needs only AnalyticsTracker to Android. The logger sits in a private companion object and takes its name from the class, so one logger serves every instance and callers see no new public member.

I considered logging inside or around AnalyticsTracker instead. That would cover every name at once, but a general tracker knows only strings and cannot tell a failed declaration from a normal screen without parsing them. This class knows the difference, because each outcome has its own method. Logging in the view models would be worse, since the same names would have to be repeated in several places.

Logging everything in the class would also be easy, but I do not want it. Bottom sheet slides and general screen displays say little about why a pickup went wrong, and they would bury the useful lines. I pick the steps that change the course of a pickup: declaring, retrying, pending, success, the errors, both buttons of the GPS permission prompt, the camera permission and camera open screens, retake and validate, the map's cancel button and trip completion.

The camera open screen belongs in that set because of what it says next to the permission screen. If the log has photocheck_camera_permission_passenger_screen_display and later photocheck_camera_open_passenger_screen_display, the passenger probably granted access. If only the first appears, the flow probably stopped at the permission. Either line alone says much less.

To keep the log name and the analytics name from drifting apart, I pass the name once to a small private helper that logs it and then sends it. There is one helper for events, one for ordinary screens and one for failure screens. Writing a separate log call with a second copy of the literal in each method would be shorter at first, but a later rename could change one copy and miss the other.

Two methods do not fit those helpers. trackCompleteTripRequestConfirmed sends a category and an action, so it keeps its own trackCategoryEvent call and logs both values as "Trip Instance / Complete Trip Request Confirmed". trackDeclarePickupErrorUnknown has extra arguments, so it also keeps its own trackScreen call with extraArgs, null included. I do not want to guess whether the tracker treats a null second argument like a one-argument call, so both call shapes stay as they are.

Take trackDeclarePickupErrorUnknown(code = 3). Today it sends "declare_pickup_error_unknown" with a map holding code 3 and logs nothing. Afterwards it sends the same name and map, and first logs the warning "Pickup failure: declare_pickup_error_unknown (code 3)". With no argument, the tracker still receives the name and null, and the warning ends in "(no code given)". A code of 0 is not null, so it is logged as "code 0" and is not mistaken for a missing one.

For a normal step, trackDeclarePickupSuccess() today results only in trackScreen("declare_pickup_success"). It will also produce the info line "Pickup step: declare_pickup_success". Both levels are deliberate: java.util.logging's default console handler prints info and above, while a fine message would normally be dropped. Warnings let a reader filter straight to failed declarations. How the app's own log setup treats these levels still has to be checked.

The log line is written before the analytics call. If the tracker throws, the exception still reaches the caller as it does now, but the log already shows which step was being recorded. The line therefore means that the step was reached, not that analytics accepted it. The messages contain only fixed names and, for the unknown error, an integer code, so no position or picture data gets into the log.

The comments need to keep up. The header says that no state is kept, and that stays true, because a shared logger does not make one call depend on an earlier one. It should now also say which steps are logged and at which level, so that a maintainer adding a method knows which helper to choose. The comment on the error methods speaks of telling errors apart in analytics, and it should now mention the log too.

A test should use a fake or mocked AnalyticsTracker and attach a Handler to the logger named after the class. It should pin down that retry sends its one event and logs one info record, that proximity sends its one screen and logs one warning, and that the unknown error gives the right text for 3, 0 and no code. It should also check that the arguments for trip completion are unchanged, and that a bottom sheet slide produces no record, so that the log stays limited to the steps that matter.

@@ -3,19 +3,26 @@
  * fixed name sent to AnalyticsTracker. Screen displays use trackScreen, taps and gestures use
  * trackEvent, and trip completion uses trackCategoryEvent. No state is kept, so the methods can be
  * called in any order and as often as the screens need.
+ *
+ * The steps that decide how a pickup goes are also written to the local log, under the name that
+ * analytics receives: the declaration, its retry and its outcome, the location and camera
+ * permission steps, the passenger's choice about the picture, the live map cancel button and trip
+ * completion. Failed declarations are logged as warnings and the other steps as info. Everything
+ * else goes to analytics only.
  */
 package pickup
 
 import analytics.tracking.AnalyticsTracker
+import java.util.logging.Logger
 
 class DeclarePickupTracker(private val analyticsTracker: AnalyticsTracker) {
 
     fun trackDeclarePickupRetry() {
-        analyticsTracker.trackEvent("declare_pickup_retry")
+        sendStepEvent("declare_pickup_retry")
     }
 
     fun trackDeclarePickupLive() {
-        analyticsTracker.trackEvent("declare_pickup_live")
+        sendStepEvent("declare_pickup_live")
     }
 
     fun trackLiveMapBottomSheetSlideDown() {
@@ -27,14 +34,17 @@
     }
 
     fun trackLiveMapCancelButton() {
-        analyticsTracker.trackEvent("live_map_cancel_button")
+        sendStepEvent("live_map_cancel_button")
     }
 
     /**
      * Sends a category and action pair instead of a single name, unlike the rest of this class.
      */
     fun trackCompleteTripRequestConfirmed() {
-        analyticsTracker.trackCategoryEvent("Trip Instance", "Complete Trip Request Confirmed")
+        val category = "Trip Instance"
+        val action = "Complete Trip Request Confirmed"
+        logStep("$category / $action")
+        analyticsTracker.trackCategoryEvent(category, action)
     }
 
     /**
@@ -49,11 +59,11 @@
     }
 
     fun trackLiveMapGpsPermissionShareLocationButton() {
-        analyticsTracker.trackEvent("live_map_gps_permission_share_location_button")
+        sendStepEvent("live_map_gps_permission_share_location_button")
     }
 
     fun trackLiveMapGpsPermissionCloseButton() {
-        analyticsTracker.trackEvent("live_map_gps_permission_close_button")
+        sendStepEvent("live_map_gps_permission_close_button")
     }
 
     fun trackClickOnPhotoCheckButton() {
@@ -65,11 +75,11 @@
      * the default, tutorial, camera and validated states.
      */
     fun trackPhotocheckCameraPermissionPassengerScreenDisplay() {
-        analyticsTracker.trackScreen("photocheck_camera_permission_passenger_screen_display")
+        sendStepScreen("photocheck_camera_permission_passenger_screen_display")
     }
 
     fun trackPhotocheckCameraOpenPassengerScreenDisplay() {
-        analyticsTracker.trackScreen("photocheck_camera_open_passenger_screen_display")
+        sendStepScreen("photocheck_camera_open_passenger_screen_display")
     }
 
     fun trackPhotocheckDefaultDriverScreenDisplay() {
@@ -92,7 +102,7 @@
      * Retake and validate are the two passenger actions on the fraud check picture.
      */
     fun trackPassengerRetakeFraudPictureButton() {
-        analyticsTracker.trackEvent("passenger_retake_fraud_picture_button")
+        sendStepEvent("passenger_retake_fraud_picture_button")
     }
 
     fun trackPhotocheckTutorialPassengerScreenDisplay() {
@@ -100,7 +110,7 @@
     }
 
     fun trackPassengerValidateFraudPictureButton() {
-        analyticsTracker.trackEvent("passenger_validate_fraud_picture_button")
+        sendStepEvent("passenger_validate_fraud_picture_button")
     }
 
     fun trackPhotocheckPictureTakenValidationPassengerScreenDisplay() {
@@ -109,26 +119,26 @@
 
     /**
      * Each known failure of the pickup declaration has its own screen name, so errors can be told
-     * apart in analytics.
+     * apart in analytics and in the local log.
      */
     fun trackDeclarePickupErrorProximity() {
-        analyticsTracker.trackScreen("declare_pickup_error_proximity")
+        sendFailureScreen("declare_pickup_error_proximity")
     }
 
     fun trackDeclarePickupErrorCurrentCarpoolerLocation() {
-        analyticsTracker.trackScreen("declare_pickup_error_current_carpooler_location")
+        sendFailureScreen("declare_pickup_error_current_carpooler_location")
     }
 
     fun trackDeclarePickupErrorOtherCarpoolerLocation() {
-        analyticsTracker.trackScreen("declare_pickup_error_other_carpooler_location")
+        sendFailureScreen("declare_pickup_error_other_carpooler_location")
     }
 
     fun trackDeclarePickupPending() {
-        analyticsTracker.trackScreen("declare_pickup_pending")
+        sendStepScreen("declare_pickup_pending")
     }
 
     fun trackDeclarePickupSuccess() {
-        analyticsTracker.trackScreen("declare_pickup_success")
+        sendStepScreen("declare_pickup_success")
     }
 
     /**
@@ -138,6 +148,46 @@
         // With no code the extra arguments are null and the screen is sent alone; a code of 3
         // sends mapOf("code" to 3).
         val extraArgs = code?.let { mapOf("code" to it) }
+        // The log states a missing code explicitly, so it is not taken for a logging mistake.
+        val detail = code?.let { "code $it" } ?: "no code given"
+        logFailure("declare_pickup_error_unknown", detail)
         analyticsTracker.trackScreen("declare_pickup_error_unknown", extraArgs)
     }
+
+    /**
+     * Logs a tap that changes the course of the pickup, then sends it as an event.
+     */
+    private fun sendStepEvent(name: String) {
+        logStep(name)
+        analyticsTracker.trackEvent(name)
+    }
+
+    /**
+     * Logs a screen that marks progress of the pickup, then sends it as a screen.
+     */
+    private fun sendStepScreen(name: String) {
+        logStep(name)
+        analyticsTracker.trackScreen(name)
+    }
+
+    /**
+     * Logs a failed declaration as a warning, then sends its screen.
+     */
+    private fun sendFailureScreen(name: String) {
+        logFailure(name)
+        analyticsTracker.trackScreen(name)
+    }
+
+    private fun logStep(name: String) {
+        logger.info("Pickup step: $name")
+    }
+
+    private fun logFailure(name: String, detail: String? = null) {
+        val suffix = detail?.let { " ($it)" }.orEmpty()
+        logger.warning("Pickup failure: $name$suffix")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DeclarePickupTracker::class.java.name)
+    }
 }
